The small button preview only renders at the default font scale and in a left-to-right layout. Enlarged system text and right-to-left mirroring are where a small button with a label and icon is likeliest to break, so both should be visible alongside the existing rendering.

SmallButtonPreview carries a single @Preview that sets only heightDp = 1000 and widthDp = 640. Font scale and locale are therefore left at their defaults, so every variant is drawn in one environment. The small size probably has the least room around its label, so clipped text or an icon on the wrong side could go unnoticed here.

I prefer stacking further @Preview annotations on the same function to adding another section to the Column. Each annotation renders the same set of buttons, so the variants and their order cannot drift between environments. Providing a different density or layout direction inside the composable would also work, but it would need wrapper code for something the annotation already offers through fontScale and locale. I keep the existing annotation exactly as it is, without a name, so its rendering and identity do not change.

For the large font case I choose fontScale = 1.5f. A label whose style is 14 sp, for example, is drawn at the equivalent of 14 dp under the present annotation and at about 21 dp under the new one, assuming linear scaling. A static render does not scroll, so larger text could push the last buttons out of a 1000 dp frame. I give that preview 1400 dp, and the comment about verticalScroll can then no longer cite 1000 dp as the only height. The Skeleton buttons stay 125 dp wide, because a dp width ignores font scale.

For mirroring I use locale = "ar" at the original dimensions. The labels are probably literals, so they should stay in English while the layout direction flips; that is enough to check icon placement and start alignment. Whether the flip takes effect also depends on the module supporting right-to-left layouts, which still has to be checked in the preview pane. No unit test fits here, but a screenshot test, if one is added, should pin all three renderings.

@@ -4,6 +4,8 @@
  * in the same order: text with icon, a Disabled text-only button, an icon-only button, and a
  * Skeleton button fixed at 125 dp wide. A 16 dp spacer sits between every pair of elements and
  * after the last button. All click handlers are empty lambdas, so only appearance is exercised.
+ * The same content is rendered three times: with default settings, with an enlarged font scale, and
+ * with a right-to-left locale, to show how labels and icons cope with the small size.
  */
 package one.premier.preview.widget.button
 
@@ -27,8 +29,23 @@
 
 @Composable
 @Preview(heightDp = 1000, widthDp = 640)
+// Taller than the default preview, so that the enlarged text does not push the last buttons out of
+// a static render.
+@Preview(
+    name = "Large font",
+    heightDp = 1400,
+    widthDp = 640,
+    fontScale = 1.5f,
+)
+// The labels are not translated; the locale is only here to mirror the layout.
+@Preview(
+    name = "Right-to-left",
+    heightDp = 1000,
+    widthDp = 640,
+    locale = "ar",
+)
 fun SmallButtonPreview() {
-    // Twelve buttons plus headings and spacers may exceed the 1000 dp preview height, so
+    // Twelve buttons plus headings and spacers may exceed the height set for a preview, so
     // verticalScroll with a remembered scroll state lets the column grow and keeps its position
     // across recompositions.
     Column(
